The description panel on the search detail screen gets out of step with what it shows. Clicking the expand row again while the first load is still running starts a second fetch and turns the arrow open again instead of closing it. Without a network connection the arrow stays open but the next click opens again. When the description cannot be loaded, later expansions only reveal the empty panel and never try again. An item page in an unexpected shape can throw inside the response callback.

Each expansion should open or close the panel exactly once. Only one load should run at a time. A load that fails should tell the user and be retried on the next expansion. Content that has already loaded should simply be revealed.

Two booleans drive the panel today. isAnima says whether the next click on the expand row opens or closes. isShow says whether an expansion should fetch. The trouble is that isAnima does not follow what the user did with the panel. It follows when a network callback happened to fire. On the fetch path starAnima leaves isAnima true, and only firstUrl's onResponse or secondUrl's onSuccess sets it false. So if the user taps twice before the JSON endpoint answers, the second tap runs starAnima again. The arrow animates 0 to 90 a second time and firstUrl is enqueued again. Once both responses arrive, each loads HTML into the WebView. The arrow and the click direction only agree again by accident.

The same coupling breaks the no-network case. firstUrl shows its toast and returns. The arrow has already rotated to 90, but isAnima is still true, so the next tap rotates from 0 to 90 again instead of closing. It also breaks the failure paths. If the item page loads but the description request fails, secondUrl has already cleared isAnima, so the panel counts as open while it is empty. The next tap runs endAnima, which clears isShow for good. From then on every expansion only sets the WebView visible, and the description is never requested again for that screen. A failed item-page request after a transport failure in firstUrl leaves isAnima true, which repeats the double-open problem. On top of that, onResponse writes isAnima from the OkHttp worker while the click listener reads it on the main thread.

The cause is that one flag carries two separate facts: whether the panel is open, and whether content exists or is on its way. I want to split these. An expanded flag changes only in starAnima and endAnima, so the click listener's decision depends only on what the user did. A small load state with three values (nothing yet, loading, loaded) changes only on the main thread. starAnima starts a fetch only from "nothing yet". Every request chain must end in exactly one of two places: a method that loads HTML and marks the state loaded, or a method that resets the state to "nothing yet" and shows a toast.

I considered keeping isShow and only moving the isAnima writes into starAnima and endAnima. That would fix the direction problem. But isShow would still be cleared by the first collapse whether or not anything was ever loaded, so a failed first attempt would never be retried. A separate load state fixes both problems, and it gives repeated taps during loading an obvious meaning: they just show or hide the panel while the single request finishes.

Routing every outcome through those two methods also removes the cross-thread write. firstUrl's onResponse no longer touches any activity field. It already posts to mHandler for the secondUrl fallback and uses runOnUiThread for the image HTML, so the images path only has to call the load method inside that Runnable. The HttpManager callbacks in secondUrl are already assumed to be delivered on the main thread, because they call the WebView directly, so they can call the two methods as they are. With at most one chain running, the isTM field that secondUrl sets before its request can no longer be overwritten by a second call before the first response. I leave that field alone.

secondUrl has two extraction blocks, one per shop type, that differ only in the key and the offset. Both do substring(offset, index-1) on the text from the key onward, where index is the first comma. If the comma is missing, index is -1. If it comes before the offset, the end index falls below the start. Either way substring throws StringIndexOutOfBoundsException inside the response callback. That is a load path that ends neither in content nor in a clean failure. I'll move the extraction into one static helper that returns null when the key is missing, when there is no comma, or when the range would be empty. Both branches then become "if a URL came back, request it, else fail". The arithmetic stays exactly the same for pages that parse today, and the existing log calls move into the helper unchanged.

Here is a worked example. Suppose the text from "descUrl" onward has its first comma at index 50. Both the present and the new code take characters 10 to 48 as the URL. Now suppose that comma sits at index 5. The present code calls substring(10, 4) and throws. The new code sees that 4 is at most 10, returns null, and the user gets the failure toast. The state goes back to "nothing yet", so the next expansion after a collapse tries again. For the Tmall key with offset 15, a comma at index 16 gives an end of 15. Today that yields an empty string and a request to a bare "https:", which then fails. The new code treats it as a failure straight away.

The chain needs failure calls in several places. The item-page branches need one when no URL could be extracted. Each description request's onSuccess needs one when there is no img tag, and its onFailure needs one too. The outer onFailure in secondUrl also calls it; today that method body is empty. firstUrl needs no failure call of its own, because an empty image list and a transport failure already hand off to secondUrl. It does have two early exits. Without a network it only shows its toast, and with a null item it does nothing. Both must put the state back to "nothing yet", otherwise the state stays at "loading" forever. I don't show the failure toast there, because the no-network toast already explains the problem. starAnima sets the state to loading before calling firstUrl, so a synchronous reset inside firstUrl wins.

starAnima now always makes the WebView visible. Today only the reveal path does that, which works only because the first expansion relies on the layout's initial visibility. A retry after a collapse starts with the WebView GONE, so the fetch path has to show it as well. Both scroll behaviours stay as they are: a 600 ms delay after starting a fetch, and the next loop pass when only revealing. endAnima keeps hiding the WebView without clearing it. A load that completes while the panel is closed still fills the hidden WebView and marks it loaded, and the next expansion just reveals it.

A few edge cases. If the user collapses while loading and re-expands, the state is still "loading", so the panel reopens without a second request and the content appears when it lands. If a failure arrives while the panel is closed, the toast still shows. That is acceptable, since the user asked for the content. After a failure the panel stays open and empty with the arrow at 90. The next tap closes it, and the tap after that fetches again, so the arrow and the direction always agree.

The user will notice these differences: a second tap during loading now closes the panel, failed loads show a toast, and a failed description is fetched again on a later expansion. Pages that already load fine produce the same HTML in the WebView with the same encodings, "utf-8" for the image list and the Tmall description and "GBK" for the other branch. The rest of the app probably only reaches this screen through an intent carrying the item, so nothing outside the activity depends on the two removed flags.

Several comments become false and need rewriting: the file header, the class comment about which fields the callbacks write, the field comments, the click listener comment, the starAnima, firstUrl and endAnima descriptions, the notes on the secondUrl callbacks about clearing isAnima, and the GBK comment that names the load call.

A test should expand the panel and check that the image HTML still ends up in the WebView, which the existing share test relies on. It should then pin down the new behaviour. Two taps before the response should give one request and a closed panel. An item page whose first comma comes too early should lead to a failure and not a crash. After a failed description load, a collapse followed by an expansion should issue the request again. With no network, the second tap should close the panel.

@@ -3,8 +3,10 @@
  * WebView. initView binds the item's fields and wires the expand row, the buy button and the share
  * button. Expanding first calls firstUrl (a JSON image list); if that yields no images or fails,
  * secondUrl scrapes a description URL from the item page and loads its HTML from the first img tag
- * on. The flags isAnima and isShow, plus mHandler on the main thread, tie the asynchronous
- * callbacks back to the views. The share path receives its data through mHandler's messages.
+ * on. An expanded flag and a description load state, both kept on the main thread, tie the
+ * asynchronous callbacks back to the views: every load ends either with content in the WebView or
+ * with a failure that lets the next expansion fetch again. The share path receives its data through
+ * mHandler's messages.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -64,20 +66,26 @@
 import org.yx.android.httpframework.HttpResponseHandler;
 
 /**
- * Every field is touched on the main thread except isAnima and data, which the network callbacks
- * also write.
+ * Every field is touched on the main thread; network callbacks that run elsewhere hand their
+ * results back through mHandler or runOnUiThread before touching any field.
  */
 public class AppSearchDetailActivity extends BaseActivity {
-    /**
-     * True means the next click on the expand row opens the description. Network success callbacks
-     * and the second branch of starAnima set it false; endAnima sets it back to true.
-     */
-    private boolean isAnima = true;
-    /**
-     * Stays true until the first collapse, so only the first expansion fetches content; later
-     * expansions reuse whatever the WebView already holds.
-     */
-    private boolean isShow = true;
+    /** No description has been fetched yet, or the last attempt ended without content. */
+    private static final int DESC_NONE = 0;
+    /** A request chain for the description is running; expanding again only reveals the panel. */
+    private static final int DESC_LOADING = 1;
+    /** The WebView holds description content, so expanding again only reveals it. */
+    private static final int DESC_LOADED = 2;
+    /**
+     * True while the description panel is open. It alone decides whether a click on the expand row
+     * opens or closes, so the arrow always turns back from where it stands.
+     */
+    private boolean isExpanded = false;
+    /**
+     * One of DESC_NONE, DESC_LOADING or DESC_LOADED. starAnima starts a fetch only from DESC_NONE,
+     * so repeated clicks while a request is running never start a second one.
+     */
+    private int descState = DESC_NONE;
     /**
      * URL-encoded Base64 form of the query string built in mHandler, appended to the share link as
      * the A parameter.
@@ -234,6 +242,47 @@
      */
     private static String BASE_TAO_URL = "https://world.taobao.com/item/";
     /**
+     * Cuts a description URL out of raw item-page text: from offset characters after the first
+     * occurrence of key up to one character before the first comma after key. For example, with
+     * offset 10 and that comma at index 50 of the text from key on, characters 10 to 48 are
+     * returned. Returns null when key is missing, there is no comma, or the range would be empty,
+     * so a changed page ends the load as a failure instead of throwing inside the callback.
+     */
+    private static String descUrlAfter(String response, String key, int offset) {
+        int descIndex = response.indexOf(key);
+        LogUtil.log("x=====","======"+descIndex);
+        if (descIndex < 0) {
+            return null;
+        }
+        String subs = response.substring(descIndex);
+        LogUtil.log("subs",subs);
+        int index = subs.indexOf(",");
+        LogUtil.log("y===","y====="+index);
+        if (index - 1 <= offset) {
+            return null;
+        }
+        return subs.substring(offset, index-1);
+    }
+
+    /**
+     * Loads description HTML into the WebView, whether or not the panel is open right now, and
+     * marks it loaded so later expansions only reveal it. Must run on the main thread.
+     */
+    private void showDescription(String html, String encoding) {
+        descState = DESC_LOADED;
+        webview.loadDataWithBaseURL(null, html, "text/html", encoding, null);
+    }
+
+    /**
+     * Ends a request chain that produced no content. The state goes back to DESC_NONE so the next
+     * expansion fetches again; the panel stays as it is and a toast tells the user. Must run on the
+     * main thread.
+     */
+    private void onDescriptionFailed() {
+        descState = DESC_NONE;
+        Toast.makeText(this, "商品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Fallback content loader, run on the main thread through mHandler. It fetches the item page,
      * cuts a description URL out of the raw response text, fetches that description, and loads it
      * into the WebView from its first img tag onward. With a null item, nothing is requested.
@@ -255,24 +304,15 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                    // Clears isAnima even when no description marker is found, so the next click
-                    // collapses an empty panel.
-                    isAnima = false;
                     if (isTM){
                         LogUtil.log("response", new String(bytes));
                         String response = new String(bytes);
-                        int descIndex = response.indexOf("httpsDescUrl");
-                        LogUtil.log("x=====","======"+descIndex);
-                        if (descIndex>=0){
-                            String subs = response.substring(descIndex);
-                            LogUtil.log("subs",subs);
-                            int index = subs.indexOf(",");
-                            LogUtil.log("y===","y====="+index);
-                            // Takes the text from a fixed offset of 15 after the start of
-                            // "httpsDescUrl" up to one character before the first comma. For
-                            // example, if that comma sits at index 60 of subs, characters 15 to 58
-                            // are taken. "https:" is then prefixed to the result.
-                            String urldata = subs.substring(15, index-1);
+                        // Takes the text from a fixed offset of 15 after the start of
+                        // "httpsDescUrl" up to one character before the first comma; "https:" is
+                        // then prefixed to the result. A page without a usable marker ends the
+                        // load as a failure.
+                        String urldata = descUrlAfter(response, "httpsDescUrl", 15);
+                        if (urldata != null){
                             LogUtil.log("urldata", urldata);
                             org.yx.android.httpframework.HttpManager.getInstance().get(AppSearchDetailActivity.this, "https:" + urldata, new HttpResponseHandler(){
                                 @Override
@@ -289,34 +329,32 @@
                                         // because everything before the first img is dropped; the
                                         // null base URL means relative links in the description do
                                         // not resolve against its host.
-                                        webview.loadDataWithBaseURL(null, "<p>"+subs, "text/html", "utf-8", null);
+                                        showDescription("<p>"+subs, "utf-8");
+                                    } else {
+                                        onDescriptionFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                                     super.onFailure(i, headers, bytes, throwable);
+                                    onDescriptionFailed();
                                 }
                             });
+                        } else {
+                            onDescriptionFailed();
                         }
                     }else {
                         //淘宝的
                         LogUtil.log("response", new String(bytes));
                         String response = new String(bytes);
-                        int descIndex = response.indexOf("descUrl");
-                        LogUtil.log("x=====","======"+descIndex);
-                        if (descIndex>=0){
-                            String subs = response.substring(descIndex);
-                            LogUtil.log("subs",subs);
-                            int index = subs.indexOf(",");
-                            LogUtil.log("y===","y====="+index);
-                            // Same extraction as the Tmall branch but keyed on "descUrl" with an
-                            // offset of 10. For example, with the first comma at index 50,
-                            // characters 10 to 48 of subs become the URL.
-                            String urldata = subs.substring(10, index-1);
+                        // Same extraction as the Tmall branch but keyed on "descUrl" with an
+                        // offset of 10.
+                        String urldata = descUrlAfter(response, "descUrl", 10);
+                        if (urldata != null){
                             LogUtil.log("urldata", urldata);
                             // Unlike the Tmall branch, this description is decoded as GBK, both by
-                            // the handler's charset and in the loadDataWithBaseURL call.
+                            // the handler's charset and in the showDescription call.
                             HttpResponseHandler gbk = new HttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -326,26 +364,31 @@
                                         LogUtil.log("subs",result.substring(imgIndex));
                                         String subs = result.substring(imgIndex);
                                         subs = subs.replaceAll("<img", "<img style='min-width:100%;height:auto;'");
-                                        webview.loadDataWithBaseURL(null, "<p>"+subs, "text/html", "GBK", null);
+                                        showDescription("<p>"+subs, "GBK");
+                                    } else {
+                                        onDescriptionFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                                     super.onFailure(i, headers, bytes, throwable);
+                                    onDescriptionFailed();
                                 }
                             };
                             gbk.setCharset("GBK");
                             LogUtil.log("charset",gbk.getCharset());
                             org.yx.android.httpframework.HttpManager.getInstance().get(AppSearchDetailActivity.this, "https:" + urldata, gbk);
+                        } else {
+                            onDescriptionFailed();
                         }
                     }
                 }
-                // A failed item-page request leaves isAnima true and the panel empty, so another
-                // click on the expand row repeats the request.
+                // A failed item-page request ends the load as a failure, so the next expansion
+                // after a collapse repeats the request.
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    onDescriptionFailed();
                 }
             });
         }
@@ -354,15 +397,21 @@
     }
 
     /**
-     * Rotates the arrow to 90 degrees and fills or reveals the description. The first time, it
-     * starts the fetch and scrolls after 600 ms so the new content has time to start laying out.
-     * Later times it makes the WebView visible again and scrolls on the next loop pass.
+     * Opens the panel: rotates the arrow to 90 degrees and makes the WebView visible. When no
+     * description is loaded or loading, it starts the fetch and scrolls after 600 ms so the new
+     * content has time to start laying out. Otherwise it only reveals what is there, or what is
+     * still on its way, and scrolls on the next loop pass.
      */
     private void starAnima() {
+        isExpanded = true;
         ObjectAnimator rotation = ObjectAnimator.ofFloat(image_expand, "rotation", 0, 90);
         rotation.setDuration(500);
         rotation.start();
-        if (isShow) {
+        webview.setVisibility(View.VISIBLE);
+        if (descState == DESC_NONE) {
+            // Set before firstUrl, which may end the attempt at once, for instance without a
+            // network connection.
+            descState = DESC_LOADING;
             firstUrl();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -374,17 +423,12 @@
 
 
         } else {
-            webview.setVisibility(View.VISIBLE);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mSc.smoothScrollTo(0,200);
                 }
             });
-            // Only the reveal path clears isAnima here; on the fetch path, isAnima stays true
-            // until a response arrives, so clicking again before then runs starAnima and fetches
-            // once more.
-            isAnima = false;
         }
 
     }
@@ -392,8 +436,8 @@
     /**
      * Primary loader. It asks a cached JSON endpoint for the item's image list on an OkHttp
      * background thread. Images are rendered as a stack of img tags, and an empty list or failure
-     * hands off to secondUrl. Without a network connection it only shows a toast, and with a null
-     * item it does nothing.
+     * hands off to secondUrl. Without a network connection it shows a toast, and with a null item
+     * it requests nothing; in both cases the load state goes back to DESC_NONE at once.
      */
     private void firstUrl() {
         if (item != null) {
@@ -410,9 +454,6 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         super.onResponse(call, response);
-                        // Set on the OkHttp worker thread, while the click listener reads it on
-                        // the main thread.
-                        isAnima = false;
                         String json = response.body().string();
                         Gson gson = new Gson();
                         GoodsDetailData goodsDetailData = gson.fromJson(json, GoodsDetailData.class);
@@ -440,7 +481,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                                    showDescription(data, "utf-8");
                                 }
                             });
                         }
@@ -460,21 +501,23 @@
                 });
             } else {
                 Toast.makeText(this, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Reverses the arrow, hides the WebView without clearing it, and clears isShow so later
-     * expansions only reveal what was already loaded.
+                descState = DESC_NONE;
+            }
+        } else {
+            descState = DESC_NONE;
+        }
+    }
+
+    /**
+     * Closes the panel: reverses the arrow and hides the WebView without clearing it, so a later
+     * expansion reveals whatever was loaded, or is still loading, without fetching again.
      */
     private void endAnima() {
+        isExpanded = false;
         ObjectAnimator rotation = ObjectAnimator.ofFloat(image_expand, "rotation", 90, 0);
         rotation.setDuration(500);
         rotation.start();
         webview.setVisibility(View.GONE);
-        isAnima = true;
-        isShow = false;
     }
 
     protected WebView webview;
@@ -533,15 +576,15 @@
 
         getPidData = new AppConfig(this);
         item = (GoodsSearchData.ResultBean.ItemsBean) getIntent().getSerializableExtra("item");
-        // isAnima decides direction. True opens through starAnima, and false closes through
-        // endAnima.
+        // isExpanded decides direction: an open panel closes through endAnima, a closed one opens
+        // through starAnima. Whether anything is fetched is up to starAnima.
         mRlExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnima) {
+                if (isExpanded) {
+                    endAnima();
+                } else {
                     starAnima();
-                } else {
-                    endAnima();
                 }
             }
         });
